The write method of the two-operand format narrows both operand values to shorts without testing them, and it never looks at how many operands the instruction has. A value that needs more than 16 bits is emitted wrapped, so the output names a different operand, and a third operand is dropped in silence. The compatibility test in the same class already refuses such instructions. Writing should hold to the same count and value rules: fail with an IllegalArgumentException that says what is wrong, before anything is emitted. Instructions that meet those rules must be written exactly as today.

The write method asks describeWrite for the operands, fetches operand 0 and operand 1, turns each into an int, casts each int to short and hands both shorts to the inherited writer together with the value of a(insn, 0). Nothing between the fetch and the cast looks at the int. The existing comment even says that values outside the short range are written wrapped rather than rejected, so the behaviour is known, but it is a poor outcome for code that emits instructions.

The cause is that the class knows two rules and applies them in one place only. The boolean b(l) accepts an instruction when it is an I, when intOf(operands) equals 2, and when both operand values pass f. The write method relies on the same facts but takes them on trust. If an instruction reaches it that b(l) would turn down for its count or its values, the result is not an error but a well-formed instruction that says something else.

Take an instruction whose operands have the values 70000 and 3. Under the present lines the first cast keeps the low 16 bits of 0x11170, which is 0x1170, so 4464 and 3 go out. Nobody downstream can tell that 4464 is wrong, because it is a perfectly ordinary value. Under the new lines 70000 goes to f first. I expect f to refuse it, since it is the test that decides whether a value suits this format, and the caller then gets an IllegalArgumentException reading "operand 0 does not fit in a short: 70000".

The count has the same weakness. With three operands of values 1, 2 and 3, the present lines read indices 0 and 1, write 1 and 2, and never mention the 3. With the new lines the count is compared first and the call fails with "expected 2 operands but got 3". With a single operand the present lines still ask for index 1, which probably fails somewhere inside the operand list with a message about an index. The new lines stop before any operand is fetched and say "expected 2 operands but got 1".

The shortest repair would be to call b(insn) at the top of the write method and throw when it returns false. I decide against it for two reasons. It can only say that the instruction is unsuitable, not which operand or which value, and that detail is what makes the failure useful. It would also bring in the instanceof I test, so the write method would start to refuse instructions because of their class. That is a separate restriction, and the wrapped values do not call for it.

Another option is a range comparison written directly in the write method. The obvious mistake there is to compare with Short.MIN_VALUE and Short.MAX_VALUE. Operand values in a 16-bit field are probably unsigned, so 40000 is likely a legitimate value that becomes the short -25536 with the same 16 bits. A signed check would refuse it and break output that is right today. Using f avoids my having to state the range at all: whatever b(l) accepts as a value, the writer accepts too, and the two cannot drift apart.

That is also why the cast itself stays. After f has approved the value, narrowing it to short is only a change of representation, and 40000 still goes out as -25536 exactly as it does under the present lines. For values that pass f and a count of two, the shorts handed to the inherited writer are identical to the present ones, so correct output does not change by a single bit.

The number two now matters in two decisions and in one message, so I give it a name, OPERAND_COUNT, and let b(l) compare against it as well. The result of b(l) is the same, because the constant is 2 and the order of the tests in the && chain is untouched. What I gain is that the acceptance test and the write check read from one definition rather than from two literals that happen to agree.

For the count itself I reuse intOf, which b(l) already applies to an operand list in just this way. Its cached site in slot 11 therefore serves both methods. A separate helper would need another slot and would link the same kind of (Object)int call again for no benefit. The comment on intOf says that b(l) compares its result with 2, which would be only half the story afterwards, so it has to mention the write method too.

Order matters in the write method. The count check comes straight after describeWrite, so that a missing operand is reported as a wrong count and not as a failed fetch. The value checks sit in the argument list where the casts are now. Java evaluates arguments from left to right, so a(insn, 0) still runs before the operand conversions, and operand 0 is still handled before operand 1. If both values are too large, the message names operand 0.

Because every argument is evaluated before the inherited writer is entered, a refused value never leaves a half-written instruction behind: the exception leaves the method before out is passed on. The present shape already gives this property, and keeping the checks inside the argument list preserves it without a separate validation pass over the operands. The count check sits earlier still, so it has the same guarantee.

IllegalArgumentException fits because the fault lies in the instruction passed in, not in the state of the format object. It is unchecked, so the signature stays as it is. A caller does notice the difference when it writes an unsuitable instruction: it used to get wrapped or shortened output, and now it gets an exception. Callers probably select a format through b(l) before they write with it, in which case they never meet the new failure, but that is worth confirming wherever a format is chosen by some other route.

Several comments become false and need mending. The one in the write method that describes wrapping must go, since that is the behaviour being corrected. The notes on intOfSixth and intOfSeventh say that their results are narrowed to the shorts that get written, and they should say that the values are tested on the way. The class description is the natural place to state the contract that the writer now enforces, and the write method gets its own description with the exception it raises.

Tests should pin both sides. Two operands with small values, and a pair containing the largest value that f accepts, must give the same shorts as today. A value just beyond that must raise IllegalArgumentException with the index and the value in the text, once for operand 0 and once for operand 1. Lists of one and three operands must raise the count message. In every refused case the output must have received nothing. It is also worth asserting that b(l) returns false for each refused instruction, so that the two rules stay in step.

@@ -26,6 +26,11 @@
 
 /**
  * Format for instructions with two operands, each written out as a short.
+ *
+ * <p>An instruction fits only if it has exactly two operands and the value of each one passes
+ * {@code f}. The compatibility test answers false for any other instruction. The write method
+ * holds to the same count and value rules and throws instead of writing a value that differs from
+ * the operand.</p>
  */
 public final class u extends InstructionFormat {
 
@@ -33,6 +38,12 @@
      * {@code non-null;} unique instance of this class
      */
     public static final InstructionFormat b = new u();
+
+    /**
+     * Number of operands that an instruction of this format carries. The compatibility test and
+     * the write method both compare against it, so the two cannot disagree about the count.
+     */
+    private static final int OPERAND_COUNT = 2;
 
     /**
      * This class is not instantiable.
@@ -86,7 +97,7 @@
         // The && chain short-circuits. A non-I instruction returns false without reading the
         // operand count, and a count other than exactly 2 returns false before either operand is
         // passed to f. Operand 1 is tested only when operand 0 passes.
-        return ((insn instanceof I) && ((intOf(operands) == 2) && f(intOfSecond(memberAtThird(operands, 0))) && f(intOfThird(memberAtFourth(operands, 1)))));
+        return ((insn instanceof I) && ((intOf(operands) == OPERAND_COUNT) && f(intOfSecond(memberAtThird(operands, 0))) && f(intOfThird(memberAtFourth(operands, 1)))));
     }
 
     /**
@@ -107,14 +118,55 @@
         return set;
     }
 
+    /**
+     * Writes the value from a(insn, 0), then operand 0 and operand 1 as shorts. An instruction that
+     * breaks the count or value rules of this format is refused before anything reaches out.
+     *
+     * @throws IllegalArgumentException if insn does not have exactly two operands, or if the value
+     *                                  of an operand does not pass {@code f}
+     */
     @Override
     public void a(AnnotatedOutput out, l insn) {
         // Slot 23 is linked here, separately from the other describe helpers.
         x operands = describeWrite(insn);
-        // The (short) casts keep only the low 16 bits of each int. For example, 70000 (0x11170)
-        // becomes 4464 (0x1170), 65535 becomes -1, and -1 stays -1, so values outside the short
-        // range are written wrapped rather than rejected.
-        a(out, a(insn, 0), ((short) intOfSixth(memberAtSeventh(operands, 0))), ((short) intOfSeventh(memberAtEighth(operands, 1))));
+        // Runs before any operand is fetched, so a missing operand is reported as a wrong count
+        // and an extra one is not silently left out.
+        checkOperandCount(operands);
+        // All arguments are evaluated, left to right, before the writer is entered. A value that
+        // checkedShort refuses therefore leaves out untouched, and when both operands are
+        // unsuitable the exception names operand 0.
+        a(out, a(insn, 0), checkedShort(intOfSixth(memberAtSeventh(operands, 0)), 0), checkedShort(intOfSeventh(memberAtEighth(operands, 1)), 1));
+    }
+
+    /**
+     * Refuses an operand list whose length is not the one this format writes. Uses the same count
+     * helper as b(l).
+     *
+     * @throws IllegalArgumentException if the count differs from OPERAND_COUNT
+     */
+    private static void checkOperandCount(x operands) {
+        int count = intOf(operands);
+        if (count != OPERAND_COUNT) {
+            throw new IllegalArgumentException("expected " + OPERAND_COUNT + " operands but got " + count);
+        }
+    }
+
+    /**
+     * Narrows the value of one operand to the short that gets written. The index serves only the
+     * exception message.
+     *
+     * @throws IllegalArgumentException if the value does not pass {@code f}
+     */
+    private short checkedShort(int value, int index) {
+        // f is the test that b(l) applies to the same value, so the writer takes every value that
+        // b(l) takes and no other. A comparison with the signed short range would be wrong here,
+        // because it would also refuse values from 32768 upwards that f may accept.
+        if (!f(value)) {
+            throw new IllegalArgumentException("operand " + index + " does not fit in a short: " + value);
+        }
+        // The cast keeps the low 16 bits. A value above 32767 becomes a negative short with the
+        // same bits; for example, 40000 becomes -25536.
+        return ((short) value);
     }
 
     /**
@@ -637,7 +689,8 @@
     }
 
     /**
-     * Slot 11, typed (Object)int. b(l) compares its result with 2.
+     * Slot 11, typed (Object)int. It gives the operand count, which b(l) and the write method both
+     * compare with OPERAND_COUNT.
      */
     private static int intOf(Object value) {
         CallSiteBivalve bivalve = CallSiteBivalve.bivalves.get(11);
@@ -918,7 +971,8 @@
     }
 
     /**
-     * Slot 24. Its int result is narrowed to the first short that gets written.
+     * Slot 24. Its int result is tested by checkedShort and then narrowed to the first short that
+     * gets written.
      */
     private static int intOfSixth(Object value) {
         CallSiteBivalve bivalve = CallSiteBivalve.bivalves.get(24);
@@ -958,7 +1012,8 @@
     }
 
     /**
-     * Slot 26. Its int result is narrowed to the second short that gets written.
+     * Slot 26. Its int result is tested by checkedShort and then narrowed to the second short that
+     * gets written.
      */
     private static int intOfSeventh(Object value) {
         CallSiteBivalve bivalve = CallSiteBivalve.bivalves.get(26);
